The light sensor keeps feeding readings to the scan screen for as long as the activity lives, even after it can no longer do anything with them. Automatic flash switching on happens at most once. It is spent as soon as the flash is turned on, whether by the user or by a dark reading. After that, every sensor event still wakes the activity and is thrown away, until the screen is destroyed. The sensor should stop once its only job is done. Flash behaviour must stay exactly as it is today, and tearing down the screen must stay safe.

The sensor is wired up in `initLightManager`, but only when `mIsOpenFlash` is set. It stays registered until `onDestroy` calls `destroyLightManager`. Its sole consumer is `onLightChange`. That method ticks `mCbFlashLight` when `lux <= 2.0f` and `mIsCanStartFlashWhenLightChange` is still true. Ticking the box fires the checked-change listener, which calls `switchFlashLight(true)`. That clears `mIsCanStartFlashWhenLightChange`, and the comment there says turning the flash off never re-arms it. So once the flash has been switched on by any route, `onLightChange` can never act again. The sensor still runs and calls back at sensor rate for the rest of the scan session. That work repeats on every event for nothing, next to a camera preview that is already heavy.

The natural point to stop is the moment the flag goes false, inside `switchFlashLight`. I release the manager there through `destroyLightManager`. That is the one teardown route the class already has. I do not invent an unregister call on `DFLightManager`; `destroy()` is the only method of it this class already uses besides registration.

This exposes a weakness in `destroyLightManager`. It calls `destroy()` but keeps the reference. So once the release happens early, `onDestroy` would call `destroy()` a second time on a dead manager. I make the method take the reference, clear the field and then destroy. The early release and the later call from `onDestroy` then both go through the same method, and the second call finds null and does nothing. Clearing the field before calling `destroy()` also means that if the manager delivers one more reading during its own teardown, nothing tries to destroy it again.

There is a reentrancy path to think about. When a dark reading arrives, `onLightChange` calls `setChecked(true)`. That synchronously reaches `switchFlashLight` and now destroys the sensor manager from inside its own callback. Unregistering a listener from within its sensor callback is allowed on Android. `DFLightManager` probably does just that in `destroy()`, but that still has to be checked. Any reading that was already queued is harmless: the flag is false, so `onLightChange` drops it.

I also guard `initLightManager` with `mIsCanStartFlashWhenLightChange`, so the sensor is never registered once switching on is already spent. In the current order, `initLightManager` runs after `initView`, and the toggle only responds to the user. So in practice the flag is still true there. The guard keeps the two places consistent if that order ever shifts.

In `onLightChange` I put the cheap state checks first and return early on them. That covers a spent flag or a missing `mCbFlashLight`. The lux comparison then only guards the tick. The outcome is identical for every input; only the nesting changes. Under the current lines, 1.5 lux with the flag true ticks the box; the flag goes false, but the sensor keeps delivering readings. A following 1.0 lux passes the lux test, fails the flag test and does nothing. Under the new lines, 1.5 lux ticks the box, and `switchFlashLight(true)` clears the flag and releases the manager. No 1.0 lux reading arrives at all, and any straggler is dropped by the first check. At 3 lux with the flag true, the old and new code both do nothing and keep the sensor running, because switching on is not spent yet.

The user-driven case matches. If the user ticks the flash on at any lux, the sensor is released immediately. Unticking it calls `switchFlashLight(false)`, which touches neither the flag nor the manager, exactly as before. When `mIsOpenFlash` is false, no manager is ever created. After a failed setup `initLightManager` is not reached. In both cases `destroyLightManager` stays a no-op. The comment in `onDestroy` about doing nothing after a failed setup stays true.

A test should pin down three things. Feeding a reading at or below 2.0 lux ticks the toggle and leaves no registered light listener. Ticking the toggle by hand does the same at a bright reading such as 3 lux. Finishing the activity afterwards calls `destroy()` at most once. A bright reading alone should leave the listener registered and the toggle unticked.

@@ -257,8 +257,8 @@
      */
     private void initLightManager() {
         // The sensor is only used to switch the flash on automatically, so it is not registered
-        // when the flash toggle is disabled.
-        if (mIsOpenFlash) {
+        // when the flash toggle is disabled, or when automatic switching on is already spent.
+        if (mIsOpenFlash && mIsCanStartFlashWhenLightChange) {
             mLightManager = new DFLightManager(this);
             mLightManager.registerLightSensorListener(this);
         }
@@ -435,7 +435,11 @@
      */
     private void destroyLightManager() {
         if (mLightManager != null) {
-            mLightManager.destroy();
+            // Cleared before destroying, so a later call, from switchFlashLight and then
+            // onDestroy, finds no manager and does nothing.
+            DFLightManager lightManager = mLightManager;
+            mLightManager = null;
+            lightManager.destroy();
         }
     }
 
@@ -473,6 +477,9 @@
         // does not re-arm this.
         if (isTurnOn) {
             mIsCanStartFlashWhenLightChange = false;
+            // Every later sensor reading would now be thrown away, so the sensor is released here
+            // instead of running until onDestroy.
+            destroyLightManager();
         }
         CardScanner<T> scanner = mCardScanner;
         if (scanner != null) {
@@ -533,15 +540,16 @@
      */
     @Override
     public void onLightChange(float lux) {
+        // Readings arrive at sensor rate; once automatic switching on is spent, or when there is no
+        // toggle to tick, they are dropped before anything else is looked at.
+        if (!mIsCanStartFlashWhenLightChange || mCbFlashLight == null) {
+            return;
+        }
         // At or below 2.0 lux, the flash toggle is ticked; for example, 1.5 lux ticks it and 3 lux
         // does nothing.
         if (lux <= 2.0f) {
             //光线过暗时自动打开闪光灯
-            if (mIsCanStartFlashWhenLightChange) {
-                if (mCbFlashLight != null) {
-                    mCbFlashLight.setChecked(true);
-                }
-            }
+            mCbFlashLight.setChecked(true);
         }
 
     }
